The home screen honours a Facebook object id only when it is in the intent that first creates the activity. If the home screen is already running and a new launch intent carrying a `facebook_object_id` is delivered to it, the id is silently ignored. The user lands on home without the shared spread opening.

A Facebook object delivered to an already running home screen should be handled the same way as on a fresh launch:

- If an access token is available, the spread loads on this screen.
- If no token is available, the id goes to the Facebook activity.
- In either case the id is opened only once.

Today the object id is captured in exactly one spot. In `onCreate`, when `savedInstanceState` is null, the extras of `getIntent()` are read and `facebook_object_id` is stored in `facebookObjectId`. `facebookEnabled` is also set to true before `super.onCreate` runs. Later the base class passes a token to `setAccessToken`. That method then either calls `loadFacebookSpread` with `currentAccessToken` or starts `ZalverelFacebookActivity` with the id, and clears the field.

Nothing else in the class looks at intents. Depending on launch mode or flags, Android can deliver a new intent to an existing instance through `onNewIntent` instead of creating a new one. The class does not override that method. So a second intent carrying an object id never reaches `facebookObjectId`. `getIntent()` also keeps returning the old intent.

`TarotNavigator.homeActivityClass` points at this activity. That is probably how the rest of the program navigates home, which makes reuse of a running instance quite likely.

Take as an example an intent with `facebook_object_id` set to "123" that arrives while home is already open and a token has already been passed in. Under the present lines nothing happens: the id is dropped and home just resumes. Under the new lines, `onNewIntent` stores "123" and sees that a token was already delivered. It runs the same opening logic as `setAccessToken`, so `loadFacebookSpread(this, currentAccessToken, "123")` is called and the field is cleared.

To share that logic cleanly, I keep the existing branch body exactly as it is but move it into a private `openFacebookObject(AccessToken mAccessToken)`. `setAccessToken` then calls `super.setAccessToken`, records that a token has arrived, and calls the helper with its argument. Because the body moves unchanged, three things stay the same:

- The null check is still made on the passed token.
- `loadFacebookSpread` still receives `currentAccessToken`.
- The comment about clearing in both branches still holds.

I also pull the extras reading into a small `readFacebookObjectId(Intent)` so that `onCreate` and `onNewIntent` parse the intent identically. `onCreate` keeps its `savedInstanceState == null` guard and its early `facebookEnabled = true`, and the comment about recreation stays accurate.

The awkward part is knowing, inside `onNewIntent`, whether a token is coming. A field `currentAccessToken` being null does not distinguish two cases: the base class has not answered yet, or it answered with no token. So I add a boolean that `setAccessToken` sets to true on every call.

`onNewIntent` then has three cases:

- If a token has already been passed in (possibly null), the helper runs at once with `currentAccessToken`. That matches what `setAccessToken` would have done.
- If no token has been passed yet but `facebookEnabled` is true, the base class was probably asked for one at creation. The id is just left pending, and the coming `setAccessToken` opens it. A newer intent simply replaces an older pending id, which seems right.
- If `facebookEnabled` is false, Facebook was not enabled when this activity was created, so probably no token will ever arrive. The id is opened immediately with a null token, which hands it to `ZalverelFacebookActivity` exactly as the no-token branch does today.

I considered simply setting `facebookEnabled = true` in `onNewIntent` and waiting. But that flag is set before `super.onCreate` on purpose, so flipping it later would most likely have no effect and leave the id pending forever.

I also considered calling `setAccessToken(currentAccessToken)` from `onNewIntent`. I rejected it because that would re-run `super.setAccessToken`, whose side effects belong to the base class.

`onNewIntent` also calls `setIntent(intent)`, so anything reading `getIntent()` later sees the current intent. An intent without the extra, or with no extras at all, returns early and leaves `facebookObjectId` unchanged. That keeps ordinary "go home" navigation untouched.

The file header and the javadoc on `facebookObjectId` both describe the id as coming only from the launch intent and being used only by `setAccessToken`. Both need rewording to mention new intents.

A test should pin down four things:

- A new intent carrying an id after a token has been delivered loads the spread once and clears the field.
- The same intent before any token, with Facebook enabled, leaves the id for `setAccessToken`.
- With Facebook disabled, the intent starts `ZalverelFacebookActivity` with the id.
- An intent without the extra leaves `facebookObjectId` null and starts nothing.

@@ -2,7 +2,9 @@
  * Runs the home screen. onCreate saves any Facebook object id passed in the launch intent before
  * the base class is set up, builds the home page through the skin provider and tells the tutorial
  * launcher. When the base class later passes an access token to setAccessToken, the saved id is
- * either loaded as a spread or handed to ZalverelFacebookActivity, and then cleared. onStart and
+ * either loaded as a spread or handed to ZalverelFacebookActivity, and then cleared. An object id
+ * in a new intent delivered to the running activity through onNewIntent is opened the same way,
+ * at once if a token was already passed in, otherwise when it arrives. onStart and
  * onResume attach the home controller to this activity. onResume also refreshes the background
  * when the theme has changed, offers the rate dialog on every resume after the first, and resets
  * the current spread.
@@ -38,9 +40,16 @@
 	boolean firstResume = true;
 
 	/**
-	 * Object id from the launch intent. It is non-null only until setAccessToken uses it.
+	 * Object id from the launch intent or from a new intent. It is non-null only until it is opened,
+	 * either from setAccessToken or from onNewIntent.
 	 */
 	String facebookObjectId = null;
+
+	/**
+	 * Becomes true the first time the base class passes an access token, even a null one, to
+	 * setAccessToken.
+	 */
+	boolean accessTokenReceived = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,11 @@
         {
             // Only a fresh launch reads the extra, so a recreated activity does not pick up the
             // same object id again.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null)
-            {
-                facebookObjectId = extras.getString("facebook_object_id");
-                if (facebookObjectId != null) {
-                    // This is set before super.onCreate, so the inherited flag is already true
-                    // while the base class runs its own onCreate.
-                    facebookEnabled = true;
-                }
+            facebookObjectId = readFacebookObjectId(getIntent());
+            if (facebookObjectId != null) {
+                // This is set before super.onCreate, so the inherited flag is already true
+                // while the base class runs its own onCreate.
+                facebookEnabled = true;
             }
         }
 
@@ -85,9 +90,52 @@
         TarotNavigator.tutorialLauncher.onHomeCreated(this);
 	}
 
+    /**
+     * Returns the Facebook object id carried by the given intent, or null when it carries none.
+     */
+    private String readFacebookObjectId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("facebook_object_id");
+    }
+
     @Override
     public void setAccessToken(AccessToken mAccessToken) {
         super.setAccessToken(mAccessToken);
+        accessTokenReceived = true;
+        openFacebookObject(mAccessToken);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String objectId = readFacebookObjectId(intent);
+        if (objectId == null) {
+            return;
+        }
+        facebookObjectId = objectId;
+        if (accessTokenReceived) {
+            // The token has already been passed in, so the object is opened straight away.
+            openFacebookObject(currentAccessToken);
+        } else if (!facebookEnabled) {
+            // Facebook was not enabled when this activity was created, so no token is expected
+            // and the object goes to ZalverelFacebookActivity as it would without a token.
+            openFacebookObject(null);
+        }
+        // Otherwise a token is still expected, and setAccessToken opens the pending id.
+    }
+
+    /**
+     * Opens the pending object id, if any, with the given token, and clears it.
+     */
+    private void openFacebookObject(AccessToken mAccessToken) {
         if (facebookObjectId != null) {
             if (mAccessToken != null) {
                 // With a token, the spread for the saved object id is loaded directly on this
